The upgrade prompt can always be dismissed today. The "later" button and the back key both close it, and even "upgrade now" closes it before opening the download page. So when an upgrade is mandatory, the user can simply carry on with the old version. Callers need a way to show the same prompt in a forced mode. In that mode there is no "later" choice and back does not close it. Confirming opens the upgrade URL while the prompt stays up. The mode should be switchable on an existing instance, and the default behaviour must stay exactly as it is.

Right now the dialog offers three ways out, and all of them close it. onClick dismisses on cancelButton and on confirmButton alike; confirm only adds a call to TaskItem.openUri with UpgradeInfo.getUrl() after the dismiss. onKey returns true for a back key-down and dismisses the dialog it was registered on. The show() javadoc says cancelable is off, so neither back nor an outside touch closes the dialog by itself. That means the only reason the dialog ever closes is this class's own code, which makes a forced mode a purely local decision.

The need comes from what the prompt is for. The prompt text promotes an upgrade and the button row offers "later" next to "upgrade now". That makes the dialog a soft nag only. A backend that requires a minimum version has nothing here to keep the user in front of the prompt. If the user goes to the browser via confirm and comes back without installing, the prompt is already gone.

I want a boolean mode on the dialog itself, off by default. It is readable and writable through a public setter and getter, plus a convenience constructor that takes the flag. I am deliberately not reading a "forced" property from UpgradeInfo. This file only ever calls getUrl() on it, and I should not assume more of that class. Whoever decides that an upgrade is mandatory passes that fact in. The existing one-argument constructor keeps its meaning, so every current caller gets the soft prompt as before.

The flag has to change three behaviours, and a fourth is cosmetic. First, the "later" button must disappear in forced mode. Second, onKey must still consume the back key-down, returning true, but must not dismiss. If I returned false instead, the dialog would run its default handling. Because cancelable is off, that would probably be harmless, but consuming the key keeps the behaviour explicit and identical in both modes apart from the dismiss. Third, confirm must open the URL without dismissing, so the prompt is still there when the user comes back.

The cosmetic part is the button row. Both buttons are zero width with weight 1. The confirm button's params carry a 20-unit left margin and the cancel button's carry a 20-unit right margin, and those two margins make the gap between them. If I set cancelButton to View.GONE, the LinearLayout stops measuring it. confirmButton becomes the only weighted child and stretches across the row, but its 20-unit left margin would remain and push it off centre. So in forced mode that margin goes to 0, and it comes back to scalePixel(20) when the mode is switched off again. GONE rather than INVISIBLE is the right choice. INVISIBLE would keep the empty half of the row reserved and leave a lone button on the right.

To adjust that margin I keep a reference to layoutParam18 in a new field, confirmLayoutParams, assigned in initViews right after the margin is set. I could instead fetch confirmButton.getLayoutParams() and cast it. But initViews knows the exact object and its type, so holding on to it avoids a cast and an extra import. After changing the margin I call setLayoutParams with the same object, which requests a new layout when the mode is changed while the dialog is showing.

There is a Java ordering trap here. initViews is very probably invoked from the BaseDialogView constructor, before this class's field initializers run. That is presumably why cancelButton and confirmButton are declared without initializers. If I wrote confirmLayoutParams = null, or even forceUpgrade = false, as explicit initializers, the first would wipe out the reference that initViews had just stored. So both new fields are declared bare, and forceUpgrade relies on the default false.

For the same reason, the new two-argument constructor calls super(context) first and then setForceUpgrade. By then the views exist and the mode can be applied to them.

All view updates go through one private helper, applyForceMode. The setter calls it, which is what makes the mode switchable on an instance that is already built or even showing. The helper returns early if cancelButton or confirmLayoutParams is still null. That covers the unlikely case that the base class builds its views later than I expect; the setter then only records the flag. I do not call the helper from show(). With the ordering above, the views are always in the right state by the time the dialog is shown.

I considered putting the forced behaviour into show() instead, for example by swapping the key listener or making the window non-dismissable there. That would split the logic across the window setup and the view, and it would not hide the "later" button. Keeping the checks in onClick and onKey, which already decide when to dismiss, is more direct. It also works no matter when the flag is flipped relative to the first show().

Edge cases follow from this. The cancel branch of onClick needs no forced check, because a GONE view receives no clicks. If a caller turns forced mode off while the dialog is up, the button reappears with its margin restored, and both back and "later" dismiss again. A back key-up is still not handled by onKey, exactly as now. Other keys still return false and go to the dialog.

Several comments become false and need rewording. The file header says cancel and back dismiss the dialog and that confirm dismisses it; it now has to describe the forced mode too. The show() javadoc says back is handled in onKey, which now closes the dialog only when the upgrade is not forced. The onKey comment needs the same qualification. The comment about the 40 units between the buttons holds only in the default mode.

Two examples. With the default constructor, tapping "upgrade now" dismisses the dialog and then opens the URL, and pressing back returns true and dismisses. That is the same as the current lines. With new UpgradePromptDialog(context, true), the row shows only the green button across its full width with a 0 left margin. Tapping it opens the URL and the dialog stays visible. Pressing back returns true and nothing closes. A test should pin down all of this: isForceUpgrade defaults to false, and the default mode is unchanged. In forced mode cancelButton is GONE and the confirm margin is 0, onKey returns true without dismissing, and onClick on confirm leaves the dialog showing. Calling setForceUpgrade(false) afterwards should restore VISIBLE and the 20-unit margin.

@@ -3,7 +3,9 @@
  * that does not cancel by itself. initViews stacks a header, a prompt, an info box with the
  * launcher icon and two text lines, and a row of two buttons, and initListeners wires both buttons
  * to onClick. Cancel and the back key dismiss the dialog; confirm dismisses it and opens the URL
- * from UpgradeInfo. The window is built on the first show and reused afterwards.
+ * from UpgradeInfo. In forced upgrade mode the cancel button is hidden, the back key is swallowed
+ * without dismissing, and confirm opens the URL while the dialog stays up. The window is built on
+ * the first show and reused afterwards.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -40,9 +42,40 @@
      * Created in initViews; onClick tells them apart by identity.
      */
     private Button cancelButton, confirmButton;
+    /**
+     * The confirm button's params, kept so forced mode can drop and restore its inner margin.
+     * Assigned in initViews, so it must have no initializer of its own.
+     */
+    private LayoutParams confirmLayoutParams;
+    /**
+     * Whether the upgrade is mandatory. Off by default; no initializer, like the fields above.
+     */
+    private boolean forceUpgrade;
 
     public UpgradePromptDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog and applies the given upgrade mode right away.
+     */
+    public UpgradePromptDialog(Context context, boolean forceUpgrade) {
+        super(context);
+        setForceUpgrade(forceUpgrade);
+    }
+
+    /**
+     * Turns the forced upgrade mode on or off. In forced mode the "later" button is hidden, the
+     * back key no longer closes the dialog, and confirming opens the upgrade URL while the dialog
+     * stays up, so the user cannot go on without upgrading. May be changed while showing.
+     */
+    public final void setForceUpgrade(boolean forceUpgrade) {
+        this.forceUpgrade = forceUpgrade;
+        applyForceMode();
+    }
+
+    public final boolean isForceUpgrade() {
+        return forceUpgrade;
     }
 
     @Override
@@ -146,7 +179,8 @@
             SignInReward.scaleToScreen(26));
         cancelButton.setBackgroundDrawable(DrawableFactory.roundedSolid(0xFFF7F8FA, scalePixel(58)));
         // Zero width and weight 1 on both buttons give them equal widths; the 20-unit inner
-        // margins on each leave 40 units between them.
+        // margins on each leave 40 units between them. In forced mode the cancel button is gone
+        // and the confirm button takes the whole row (see applyForceMode).
         LayoutParams layoutParam17 = new LayoutParams(0,
             scalePixel(68));
         layoutParam17.weight = 1;
@@ -160,6 +194,7 @@
             scalePixel(68));
         layoutParam18.weight = 1;
         layoutParam18.leftMargin = scalePixel(20);
+        confirmLayoutParams = layoutParam18;
         layout2.addView(confirmButton, layoutParam18);
     }
 
@@ -168,8 +203,22 @@
     }
 
     /**
+     * Shows or hides the cancel button for the current mode. With it gone, the confirm button is
+     * the only weighted child of the row and spans it, so its 20-unit inner margin is dropped to
+     * keep it centered, and restored when forced mode is turned off again.
+     */
+    private void applyForceMode() {
+        if (cancelButton == null || confirmLayoutParams == null) {
+            return;
+        }
+        cancelButton.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
+        confirmLayoutParams.leftMargin = forceUpgrade ? 0 : scalePixel(20);
+        confirmButton.setLayoutParams(confirmLayoutParams);
+    }
+
+    /**
      * With cancelable off, neither back nor an outside touch closes the dialog by itself, so back
-     * is handled in onKey.
+     * is handled in onKey, which closes the dialog only when the upgrade is not forced.
      */
     public final void show() {
         if (dialog == null) {
@@ -189,24 +238,30 @@
 
     @Override
     public final void onClick(View v) {
-        // Both buttons dismiss first; only confirm then opens the upgrade URL.
+        // Both buttons dismiss first; only confirm then opens the upgrade URL. In forced mode the
+        // cancel button is hidden and confirm keeps the dialog up, so it is there on return.
         if (v == cancelButton) {
             dialog.dismiss();
         } else if (v == confirmButton) {
-            dialog.dismiss();
+            if (!forceUpgrade) {
+                dialog.dismiss();
+            }
             TaskItem.openUri(getContext(), UpgradeInfo.getUrl());
         }
     }
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only back key-down is handled: it dismisses the dialog this listener was set on and
-        // returns true, and every other key is left to the dialog.
+        // Only back key-down is handled: it dismisses the dialog this listener was set on unless
+        // the upgrade is forced, and returns true either way; every other key is left to the
+        // dialog.
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK
             && event.getAction() == KeyEvent.ACTION_DOWN) {
             handled = true;
-            dialog.dismiss();
+            if (!forceUpgrade) {
+                dialog.dismiss();
+            }
         }
         return handled;
     }
